The two "else" cache modes do not deliver their second half. A NETWORK_ELSE_CACHE request made while the device counts as online fails outright when the connection breaks, even if a usable stored response exists. A CACHE_ELSE_NETWORK request whose stored entry OkHttp refuses to serve comes back as a 504 instead of going to the network.

Each mode should turn to its second source when the first yields nothing. If neither works, the caller should get the network's error. Answers the server does send, error statuses included, and all other modes must behave as they do now.

The interceptor settles everything before the request leaves. It reads the cache type, rewrites Cache-Control once, calls chain.proceed once and hands back whatever arrives. For a type that names a single source that is enough. For the two types with ELSE in their name it is only a prediction about which source will work, and nothing happens when the prediction is wrong.

NETWORK_ELSE_CACHE predicts from NetUtils.isAvailable. When that returns false the request is forced to the cache, and otherwise it is forced to the network. Connectivity is a weak signal, though: a phone can be attached to a network with no route out, or the server can be unreachable. In those cases chain.proceed throws an IOException, it passes straight through intercept, and a stored response that would have served the screen is never consulted.

CACHE_ELSE_NETWORK predicts from the probe. A non-null result from getResponseByCache leads to FORCE_CACHE, and the comment there claims that OkHttp then serves the entry even when it is stale. That is mostly true but not always. FORCE_CACHE combines only-if-cached with an unlimited max-stale, and OkHttp ignores max-stale when the stored response says must-revalidate, and never serves a no-cache response without revalidating it. As revalidation needs the network and only-if-cached forbids it, OkHttp builds a 504 itself.

The common cause is that the decision rests on a guess made beforehand instead of on what the first source returned. So I want the fallback to sit around chain.proceed, where the outcome is known, and leave the rewriting of the request as the choice of which source goes first. This is an application interceptor, and OkHttp lets those call proceed more than once provided an earlier response is closed.

I consider improving the predictions instead. A stricter connectivity check still races with the real connection, and judging a stored entry's freshness here would duplicate rules that OkHttp already applies. I also consider dropping the probe for CACHE_ELSE_NETWORK, since a forced-cache attempt followed by the network would cover a miss too. I keep the probe because it lets an ordinary miss go down the chain only once, so interceptors further in do not see two passes on every first load.

Recognising that the cache has nothing to give needs care. The status alone is not enough, because a real gateway can answer 504 and that answer belongs to the caller. The response OkHttp makes up for an unsatisfiable only-if-cached request has neither a network response nor a cache response behind it, so I require all three signs together. The two null checks without the status would also be too loose, since an interceptor further in may build a response of its own, say a 200, with neither of them set.

For a concrete CACHE_ELSE_NETWORK case, take a stored response with max-age=60, must-revalidate that is 300 seconds old, and assume the probe reports it, as it probably does for any stored entry. Today the request becomes FORCE_CACHE and the caller receives a 504 although the server may be perfectly reachable. With the fallback, that made-up 504 is closed, the request goes out again as FORCE_NETWORK, and the caller receives the server's answer, for instance a 200. The same entry at 20 seconds old is served from the cache on the first pass, before and after.

For NETWORK_ELSE_CACHE, take a device that counts as online, a stored 200 and a connect timeout. Today the caller gets the SocketTimeoutException. Afterwards the exception is held, the request is repeated as FORCE_CACHE and the stored 200 comes back. With nothing stored, the second pass yields the unsatisfiable 504, which is closed, and the held SocketTimeoutException is thrown, so the caller sees exactly the failure it sees now. Rethrowing the first exception matters: a 504 in its place would hide the reason and would suggest that some server had replied.

Offline NETWORK_ELSE_CACHE requests already go to the cache first. Repeating the same question after an unsatisfiable answer gains nothing, so a request whose cache control is only-if-cached takes a single pass and keeps its present result, including the 504 when nothing is stored. Offline CACHE_ELSE_NETWORK does shift in one corner: an entry that OkHttp refuses now leads to a network attempt, which fails with an IOException where a 504 came back before. That matches what the mode already does offline when there is no entry at all, and the network's error is the more honest result.

Cancellation is the other way for proceed to throw. If the call is cancelled during the network attempt, the cache pass enters OkHttp's retry step, which checks for cancellation and throws. I treat any IOException from the cache pass as no stored answer, so the first exception still wins and a cancelled call does not quietly succeed. I see no need to ask the chain for its call, which would tie this to newer OkHttp releases.

Repeating the request is safe for its side effects. In the cache-first order, only-if-cached guarantees that the first pass never touches the network, so the server receives the request once and any body is unread until then. In the network-first order, the second pass is the one that cannot touch the network. What does run twice in a fallback is any interceptor placed after this one, and that is the price of handling it at this level. The fallback also ends when proceed returns: a connection that breaks while the caller is reading the body still surfaces there.

DEFAULT is the tempting neighbour, because the existing comment says that it and NETWORK_ELSE_CACHE are treated alike here. I leave it out. Its name promises no second source, and callers on the default would suddenly receive old data where they now get an error. The two still share the same connectivity-based first choice, but the comment has to say that they part afterwards. The comment on stale entries, the description of the response as the network's, and the header's account of the flow need correcting for the same reason.

The cache type is now needed in two places, so intercept reads it once from the incoming request and passes it to the rewrite as well as to the sending step. Both then go by one value. The method being private, its extra parameter reaches nobody else. The repeated request is derived from the rewritten one with only its Cache-Control replaced, so the other headers, the cache type among them, travel with it on either pass.

Tests should run a client with a real cache against a local mock server. They should pin down a refused entry under CACHE_ELSE_NETWORK reaching the server exactly once, a dropped connection under NETWORK_ELSE_CACHE returning the stored body, and the same drop with an empty cache throwing the original exception. A genuine 504 from the server must come back untouched in both modes without a second pass, and DEFAULT must still throw on a dropped connection even when an entry is stored.

@@ -3,8 +3,9 @@
  * CacheType in its cache header, which decides whether OkHttp answers from its cache or from the
  * network. For FORCE_CACHE and CACHE_ELSE_NETWORK it first probes the shared client's cache
  * through getResponseByCache and closes the probe response at once. For NETWORK_ELSE_CACHE and
- * DEFAULT it chooses by current connectivity. The rewritten request then goes down the chain, and
- * the response comes back as it is.
+ * DEFAULT it chooses by current connectivity. The rewritten request then goes down the chain.
+ * CACHE_ELSE_NETWORK and NETWORK_ELSE_CACHE go down it a second time, aimed at the other source,
+ * when the first source gives nothing. The response comes back as it is.
  */
 package com.calnelio.play.http.interceptor;
 
@@ -16,6 +17,7 @@
 import com.calnelio.play.http.OkType;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
@@ -43,20 +45,20 @@
         NetUtils.isAvailable(context);
 
         Request request = chain.request();
+        CacheType cacheType = getRequestCacheType(request);
         // The rewrite must happen before proceed, because OkHttp's own cache step further down the
         // chain reads the request's Cache-Control.
-        request = getApplicationRequest(request, type);
-
-        Response originalResponse = chain.proceed(request);
+        request = getApplicationRequest(request, type, cacheType);
+
+        Response originalResponse = proceedWithFallback(chain, request, cacheType);
         return getApplicationResponse(originalResponse, type, request);
     }
 
     /**
      * 根据缓存类型设置不同的值，来控制请求使用网络还是使用缓存
      */
-    private Request getApplicationRequest(Request request, OkType type) throws IOException {
-        CacheType requestCacheType = getRequestCacheType(request);
-
+    private Request getApplicationRequest(Request request, OkType type, CacheType requestCacheType)
+            throws IOException {
         // getInstance is called before the client is read. The client may still be null, and the
         // branches that use it check for that.
         HttpRetrofit.getInstance();
@@ -92,7 +94,8 @@
                     break;
                 }
                 // For example, a stored entry gives FORCE_CACHE, so OkHttp serves it even when it
-                // is stale. No entry gives FORCE_NETWORK.
+                // is stale, unless the entry itself demands revalidation; proceedCacheElseNetwork
+                // handles that case. No entry gives FORCE_NETWORK.
                 Response resp = getResponseByCache(client.cache(), request);
                 if (resp != null) { //如果缓存存在，则先查询缓存
                     resp.close();
@@ -106,8 +109,9 @@
                 }
                 break;
             case NETWORK_ELSE_CACHE:
-                // NETWORK_ELSE_CACHE and DEFAULT are treated alike here. They differ in
-                // CacheNetworkInterceptor, which marks POST responses under DEFAULT as no-cache.
+                // NETWORK_ELSE_CACHE and DEFAULT choose their first source alike. They differ
+                // afterwards: only NETWORK_ELSE_CACHE turns to the cache when the network fails,
+                // and CacheNetworkInterceptor marks POST responses under DEFAULT as no-cache.
                 if (!NetUtils.isAvailable(context)) { // 网络不可用，读取缓存
                     request = request.newBuilder()
                                      .cacheControl(CacheControl.FORCE_CACHE)
@@ -136,7 +140,84 @@
     }
 
     /**
-     * Returns the network response unchanged.
+     * Sends the rewritten request down the chain. The two ELSE types turn to their second source
+     * when the first gives nothing; all other types go down the chain once.
+     */
+    private Response proceedWithFallback(Chain chain, Request request, CacheType cacheType) throws IOException {
+        switch (cacheType) {
+            case CACHE_ELSE_NETWORK:
+                return proceedCacheElseNetwork(chain, request);
+            case NETWORK_ELSE_CACHE:
+                return proceedNetworkElseCache(chain, request);
+            default:
+                return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Goes to the network when OkHttp refuses to serve the stored entry.
+     */
+    private Response proceedCacheElseNetwork(Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(request);
+        if (!isUnsatisfiable(response)) {
+            return response;
+        }
+        // An earlier response must be closed before the chain is used again.
+        response.close();
+        return chain.proceed(request.newBuilder()
+                                    .cacheControl(CacheControl.FORCE_NETWORK)
+                                    .build());
+    }
+
+    /**
+     * Goes to the cache when the network attempt fails. Without a usable entry, the failure of the
+     * network attempt is thrown.
+     */
+    private Response proceedNetworkElseCache(Chain chain, Request request) throws IOException {
+        if (request.cacheControl().onlyIfCached()) { // 已经是读取缓存，无需再次查询
+            return chain.proceed(request);
+        }
+        try {
+            return chain.proceed(request);
+        } catch (IOException networkFailure) {
+            Response cached = proceedFromCache(chain, request);
+            if (cached == null) {
+                throw networkFailure;
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * Returns the stored response, or null when there is none that OkHttp will serve.
+     */
+    private Response proceedFromCache(Chain chain, Request request) {
+        try {
+            Response response = chain.proceed(request.newBuilder()
+                                                     .cacheControl(CacheControl.FORCE_CACHE)
+                                                     .build());
+            if (!isUnsatisfiable(response)) {
+                return response;
+            }
+            response.close();
+        } catch (IOException ignored) {
+            // For example, the call was cancelled. The caller reports the network failure.
+        }
+        return null;
+    }
+
+    /**
+     * Tells the 504 that OkHttp builds for an only-if-cached request it cannot serve from a 504
+     * that a server sent or that was stored: only the former has no response behind it.
+     */
+    private boolean isUnsatisfiable(Response response) {
+        return response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                && response.networkResponse() == null
+                && response.cacheResponse() == null;
+    }
+
+    /**
+     * Returns the response unchanged, whichever source it came from.
      */
     private Response getApplicationResponse(Response originalResponse, OkType type, Request request) {
         return originalResponse;
